The keypad handling reads the quantity field's current text by repeating the same chained call many times: three times in the backspace branch and twice in the digit input. This is noisy and easy to get out of step. Each handler should read the field once, and keypad behaviour must stay exactly as it is.

Both keypad paths work from the text shown in rstQty. Each one spells out mBinding.rstQty.getText().toString() every time it needs that text. The backspace case in onClick does so three times in one condition and one replacement call, which makes the substring expression hard to read. inputQty does it twice, once for the comparison with "0" and once for the append. All of these reads happen in the same click handler, with no text change in between, so every read returns the same string. The repetition adds nothing.

I want a small private helper, currentQty(), that returns the field's text. Each handler will call it once and keep the result in a local variable. Another option is to read from mCond.get("RST_QTY") instead of the view. That would change behaviour, though, because the field can hold typed text that has not yet been pushed into mCond, and today the keypad works from what the field shows. So the helper keeps reading the view, and the existing comment on inputQty ("It reads rstQty's text but writes mCond") stays true. I will not touch the ten digit cases. Folding them into a lookup would be a larger and separate change.

The local in the backspace case is declared inside the switch without braces. That is legal because no other case declares a variable with the same name. It runs only when that case is taken, so other cases are unaffected. Nothing outside the keypad handling changes. The watcher, Cmplt and the binding stay as they are, and so does the getActivity accessor the binding exposes.

The results stay the same. With "123" in the field, backspace gives "12" both before and after, because the length check is still >= 2 and the substring still drops one character. With "7" or an empty field it still gives "0". With "0" showing, pressing 5 still replaces it to give "5". With "12", pressing 3 still gives "123". A test should pin down these four cases.

@@ -159,10 +159,9 @@
             case R.id.bd:
                 // Backspace drops the last character: "123" becomes "12", while a single digit or
                 // empty text becomes "0", never an empty value.
-                if (mBinding.rstQty.getText().toString().length() >= 2) {
-                    mCond.replace("RST_QTY",
-                            mBinding.rstQty.getText().toString().substring(0,
-                                    mBinding.rstQty.getText().toString().length() - 1));
+                String current = currentQty();
+                if (current.length() >= 2) {
+                    mCond.replace("RST_QTY", current.substring(0, current.length() - 1));
                 } else {
                     mCond.replace("RST_QTY","0");
                 }
@@ -176,14 +175,20 @@
         }
     }
 
+    // Text currently shown in the quantity field, as the keypad handlers work from it.
+    private String currentQty() {
+        return mBinding.rstQty.getText().toString();
+    }
+
     private void inputQty(String qty) {
         // A lone "0" is replaced rather than extended, so pressing 5 gives "5", not "05";
         // otherwise the digit is appended, so "12" plus 3 gives "123". It reads rstQty's text but
         // writes mCond.
-        if (mBinding.rstQty.getText().toString().equals("0")) {
+        String current = currentQty();
+        if (current.equals("0")) {
             mCond.replace("RST_QTY", qty);
         } else {
-            mCond.replace("RST_QTY", mBinding.rstQty.getText().toString() + qty);
+            mCond.replace("RST_QTY", current + qty);
         }
     }
 
